Each nursing-record phrase attribute row carries an application start date and end date as free-form strings. Nothing in the row can say whether its period is well formed, whether it applies on a given day, or whether it overlaps another row for the same phrase and attribute item. Every caller has to parse and compare the dates itself. Two rows for the same item, say codes 12 and 12.0, can both claim the same day unnoticed. The row should answer these questions itself. It should also allow shortening its own period, but never extending it, with consistent day-by-day rules.

The class is a mutable value object for one phrase attribute item row. It holds apstYmd and apfnYmd, the application start and end, as plain strings annotated with length 23. The getter comment on apstYmd states it plainly: no code here parses them or checks that the start is not after the end. The only thing callers get is the raw text. The business code probably does its own handling around these values. The copy path keyed on dvsnCd "I" saves apfnYmd, overwrites it with a temporary value and puts it back, all by hand on the strings. Nothing in the row helps decide whether a period makes sense or whether two rows clash.

The real need follows from the row's own job. An attribute item of a phrase is in force for a period. For a given phrase code and attribute item code, there should not be two rows that are in force on the same day. Today that rule can only be checked by code outside the row, and nothing makes it consistent. Whether bounds are inclusive, how a blank end is treated, and whether "2015-01-01 00:00:00.000" and "20150101" are the same day are all left to each caller.

There is a second, quieter trap in identifying "the same item". atrbItemCd is a BigDecimal, and equals compares scale. The existing comment on getAtrbItemCd already warns that 12 and 12.0 are unequal. That is fine for the whole-object equals that hashCode mirrors. But a caller who writes a.getAtrbItemCd().equals(b.getAtrbItemCd()) to group rows by item would split one item into two and miss a clash. So the sameness test for items must use compareTo.

I want the row to carry a small, coherent set of application-period methods. hasValidAplyPeriod says whether both bounds are readable and the start is not after the end. isAplyOn takes a day and says whether the period covers it. overlapsAplyPeriod compares two rows' periods. isSameAtrbItem says whether two rows name the same phrase code and the same attribute item code by numeric value. conflictsWith combines the last two. A static findAplyPeriodConflict walks a list of rows and returns the first clashing pair, or null. The list shape matches what the SVO already hands out as a list of these rows. Finally, closeAplyPeriod sets a new end, but only one that shortens the period and does not fall before the start.

For reading the dates I considered parsing the full length-23 text with a datetime pattern. That assumes a single stored format I cannot confirm, and the day is the unit that matters. Instead a private static helper does the reading. It treats null or blank as an open bound and collects ASCII digits from the start of the value until it has eight. It then checks those eight digits as yyyyMMdd with a non-lenient SimpleDateFormat and a ParsePosition, so a month of 15 or 30 February is refused with an IllegalArgumentException. Fewer than eight digits is refused the same way. Taking only the leading digits means "2015-01-01 23:59:59.000" and "20150101" both become 20150101. The time of day is deliberately ignored, and comparisons are per day. Once normalised, eight-digit strings compare correctly with compareTo, so no Date arithmetic is needed. That needs imports for ParsePosition, SimpleDateFormat and List.

I considered storing the normalised dates in new instance fields, or adding boolean getters such as isMndtItem. Both have a cost here. equals and hashCode walk a fixed list of thirty-three fields, and the hashCode comment says any new field must be appended to both. toString reflects over every non-static field, so new state would change log output. New no-argument get or is methods would also surface as new JavaBeans properties to whatever maps this object. So the feature adds no instance fields, only two private static final constants for the digit count and the pattern. Statics are skipped by reflectionToString and by the equals and hashCode lists. Every new public method either takes an argument or starts with has, find or close. Introspection therefore reports the same properties as today, and equals, hashCode and toString give exactly what they give now.

The semantics need care at the edges. Both bounds are inclusive, in isAplyOn and in the overlap test alike. Otherwise a row could apply on a day without overlapping another row that also applies on that day. An open start or end compares as unbounded on that side. An inverted period, start after end, holds no day. isAplyOn then returns false for every day naturally. overlapsAplyPeriod has to reject it explicitly, because the usual two-inequality overlap test would otherwise report an overlap for an empty interval. A small private isEmptyAplyPeriod helper covers both uses and hasValidAplyPeriod. hasValidAplyPeriod catches the IllegalArgumentException from a malformed bound and answers false. The other methods let it propagate, because answering "does not apply" for an unreadable date would hide bad data.

For isSameAtrbItem, a row missing its phrase code or item code names no item, so it matches nothing, not even another row with the same gaps. A null other gives false, so conflictsWith(null) is false. overlapsAplyPeriod(null) is false for the same reason. conflictsWith evaluates the period only once the item matches. A malformed date on an unrelated row therefore never throws during a list scan. findAplyPeriodConflict skips null entries, returns null for a null list, and compares each pair once in list order. The first pair it reports is the earliest row that clashes with a later one.

closeAplyPeriod is the only writer. It refuses an empty value, a value before the start, and a value later than the current end, because that would lengthen the period rather than close it. Each case throws IllegalArgumentException with a message naming the offending values, and the field is left untouched. On success it stores the caller's string exactly as given, not the normalised eight digits. That keeps the class promise that what a caller sets is what the next reader gets, and it does not change the stored format the database expects. The existing setApfnYmd stays a plain setter, so the copy path in the business code keeps working as it does.

Some comments become false or incomplete and need mending. The file header's description of plain storage gains a sentence about the period methods. The apstYmd getter comment no longer can say that no code parses the dates, so it says the accessors do not and names where the checks live. The getApfnYmd getter gets a note that a blank end is open, and that a far-future value behaves the same within its range. The atrbItemCd getter comment gets a line that isSameAtrbItem compares by value while equals still compares scale.

Take row A with carcPhrsCd "N001", atrbItemCd 12, apstYmd "2015-01-01 00:00:00.000" and apfnYmd "2015-12-31 00:00:00.000". Take row B with the same phrase code, atrbItemCd 12.0, apstYmd "20151201" and apfnYmd "99991231". Today A.equals(B) is false, and nothing in the row can say more. Under the new methods, isSameAtrbItem is true, since 12 compareTo 12.0 is 0. The periods overlap, since 20150101 ≤ 99991231 and 20151201 ≤ 20151231. So conflictsWith is true, and a list holding A then B yields the pair A, B. A.isAplyOn("20151231") is true and A.isAplyOn("2016-01-01") is false. A.closeAplyPeriod("20151130") then succeeds and stores "20151130". After that the two rows no longer overlap.

Take a row with apstYmd "2015-02-30". Today it is stored and returned without comment. Under the new lines, hasValidAplyPeriod is false, and isAplyOn throws IllegalArgumentException saying apstYmd is not a calendar date. 20160229 is accepted and 20150229 is refused, which the non-lenient parse decides.

A test should pin down these behaviours. Both bounds are inclusive on isAplyOn and on overlap, including two periods sharing exactly one day. Blank and null bounds are open. An inverted period overlaps nothing but still reports invalid. The leap-day cases above hold. Scale is ignored by isSameAtrbItem while equals still separates 12 and 12.0. closeAplyPeriod refuses to extend or to end before the start, and leaves apfnYmd unchanged when it refuses. A test should also confirm that hashCode and toString give the same results before and after any of the read-only methods run.

@@ -2,7 +2,11 @@
  * Carries one row of nursing-record phrase attribute item data, together with patient, record and
  * clinical-observation values, as a mutable bean built on EHRCommonVO. Outside this class each
  * private field is reached through its plain getter and setter pair, which do no checks,
- * conversion or copying, so whatever a caller sets is exactly what the next reader gets. The four
+ * conversion or copying, so whatever a caller sets is exactly what the next reader gets. Apart
+ * from those accessors, the application-period methods read apstYmd and apfnYmd as calendar days,
+ * so callers can check that a period is well formed, test it against a day, and find rows of the
+ * same attribute item whose periods overlap; closeAplyPeriod is the only one of them that writes,
+ * and it stores the end value it is given as is. The four
  * gv accessors override EHRCommonVO methods, so code holding the object as an EHRCommonVO reads
  * and writes this class's own fields. equals and hashCode both walk the same thirty-three fields
  * in the same order, which keeps them consistent, and toString dumps the fields by reflection.
@@ -14,6 +18,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +30,12 @@
 @SuppressWarnings("serial")
 public class MnrRcrdPhrsAtrbItemMngmDVO extends EHRCommonVO
 {
+	/** 적용기간 비교에 쓰는 일자 자릿수(yyyyMMdd) */
+	private static final int APLY_YMD_DIGITS = 8;
+
+	/** 적용기간 비교에 쓰는 일자 형식 */
+	private static final String APLY_YMD_PATTERN = "yyyyMMdd";
+
 	/** (간호기록관리) 간호기록문구코드 */
 	@LocalName("간호기록문구코드") @Length(10)
 	private String carcPhrsCd;
@@ -181,7 +194,8 @@
 	public BigDecimal getAtrbItemCd()
 	{
 		// Held as a BigDecimal, so equals also compares scale: one object holding 12 and another
-		// holding 12.0 here are unequal even when every other field matches.
+		// holding 12.0 here are unequal even when every other field matches. isSameAtrbItem, by
+		// contrast, compares the code by numeric value, so 12 and 12.0 name the same item there.
 		return atrbItemCd;
 	}
 
@@ -194,6 +208,23 @@
 		this.atrbItemCd = atrbItemCd;
 	}
 
+	/**
+	 * 동일속성항목여부.
+	 * True when both rows carry the same carcPhrsCd and numerically equal atrbItemCd values.
+	 */
+	public boolean isSameAtrbItem(MnrRcrdPhrsAtrbItemMngmDVO other)
+	{
+		// A row without a phrase code or an item code names no item, so it matches nothing, not
+		// even another row missing the same codes. compareTo ignores scale, unlike equals.
+		if (other == null || this.carcPhrsCd == null || this.atrbItemCd == null
+			|| other.carcPhrsCd == null || other.atrbItemCd == null)
+		{
+			return false;
+		}
+		return this.carcPhrsCd.equals(other.carcPhrsCd)
+			&& this.atrbItemCd.compareTo(other.atrbItemCd) == 0;
+	}
+
 	/** 정렬순서 Getter Method */
 	@LocalName("정렬순서 Getter Method")
 	public BigDecimal getSortSqnc()
@@ -212,8 +243,10 @@
 	@LocalName("적용시작일자 Getter Method")
 	public String getApstYmd()
 	{
-		// Both application dates are plain strings; no code here parses them or checks that the
-		// start date is not after the end date.
+		// Both application dates are stored as plain strings and returned as set; the getters and
+		// setters neither parse them nor check that the start date is not after the end date.
+		// Those checks live in hasValidAplyPeriod, isAplyOn and the other application-period
+		// methods, which read the first eight digits of each value as a yyyyMMdd calendar day.
 		return apstYmd;
 	}
 
@@ -228,6 +261,8 @@
 	@LocalName("적용종료일자 Getter Method")
 	public String getApfnYmd()
 	{
+		// A null or blank end leaves the period open as far as the application-period methods are
+		// concerned; a far-future value such as 99991231 behaves the same within its range.
 		return apfnYmd;
 	}
 
@@ -236,6 +271,106 @@
 	public void setApfnYmd(String apfnYmd)
 	{
 		this.apfnYmd = apfnYmd;
+	}
+
+	/**
+	 * 적용기간 유효여부.
+	 * True when apstYmd and apfnYmd are each empty or a readable yyyyMMdd day and the start is not
+	 * after the end. A malformed bound gives false rather than an exception.
+	 */
+	public boolean hasValidAplyPeriod()
+	{
+		try
+		{
+			String start = toAplyYmd(this.apstYmd, "apstYmd");
+			String end = toAplyYmd(this.apfnYmd, "apfnYmd");
+			return !isEmptyAplyPeriod(start, end);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A bound that is not a calendar day makes the period invalid, not an error, here.
+			return false;
+		}
+	}
+
+	/**
+	 * 적용일자 해당여부.
+	 * True when the given day lies within the application period; both bounds are inclusive and
+	 * an empty bound is open. Throws IllegalArgumentException when the day is empty or when it or
+	 * either bound is not a calendar day.
+	 */
+	public boolean isAplyOn(String ymd)
+	{
+		String day = toAplyYmd(ymd, "ymd");
+		if (day == null)
+		{
+			throw new IllegalArgumentException("ymd must not be empty");
+		}
+		String start = toAplyYmd(this.apstYmd, "apstYmd");
+		String end = toAplyYmd(this.apfnYmd, "apfnYmd");
+		// An inverted period holds no day, so every day falls outside it.
+		return (start == null || start.compareTo(day) <= 0)
+			&& (end == null || day.compareTo(end) <= 0);
+	}
+
+	/**
+	 * 적용기간 중복여부.
+	 * True when the two application periods share at least one day; bounds are inclusive, an empty
+	 * bound is open, and an inverted period overlaps nothing. A null row gives false. Throws
+	 * IllegalArgumentException when a bound of either row is not a calendar day.
+	 */
+	public boolean overlapsAplyPeriod(MnrRcrdPhrsAtrbItemMngmDVO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		String start = toAplyYmd(this.apstYmd, "apstYmd");
+		String end = toAplyYmd(this.apfnYmd, "apfnYmd");
+		String otherStart = toAplyYmd(other.apstYmd, "apstYmd");
+		String otherEnd = toAplyYmd(other.apfnYmd, "apfnYmd");
+		if (isEmptyAplyPeriod(start, end) || isEmptyAplyPeriod(otherStart, otherEnd))
+		{
+			return false;
+		}
+		return (start == null || otherEnd == null || start.compareTo(otherEnd) <= 0)
+			&& (otherStart == null || end == null || otherStart.compareTo(end) <= 0);
+	}
+
+	/**
+	 * 적용기간 충돌여부.
+	 * True when the other row names the same attribute item of the same phrase and its application
+	 * period overlaps this one. Periods are only read once the item matches.
+	 */
+	public boolean conflictsWith(MnrRcrdPhrsAtrbItemMngmDVO other)
+	{
+		return isSameAtrbItem(other) && overlapsAplyPeriod(other);
+	}
+
+	/**
+	 * 적용기간 종료.
+	 * Sets apfnYmd to the given value, stored exactly as given, after checking that it is a
+	 * calendar day, not before the start and not after the current end, so the period can only be
+	 * shortened. On any refusal an IllegalArgumentException is thrown and apfnYmd is unchanged.
+	 */
+	public void closeAplyPeriod(String newApfnYmd)
+	{
+		String end = toAplyYmd(newApfnYmd, "apfnYmd");
+		if (end == null)
+		{
+			throw new IllegalArgumentException("apfnYmd must not be empty");
+		}
+		String start = toAplyYmd(this.apstYmd, "apstYmd");
+		if (start != null && end.compareTo(start) < 0)
+		{
+			throw new IllegalArgumentException("apfnYmd " + newApfnYmd + " is before apstYmd " + this.apstYmd);
+		}
+		String current = toAplyYmd(this.apfnYmd, "apfnYmd");
+		if (current != null && current.compareTo(end) < 0)
+		{
+			throw new IllegalArgumentException("apfnYmd " + newApfnYmd + " would extend the period past " + this.apfnYmd);
+		}
+		this.apfnYmd = newApfnYmd;
 	}
 
 	/** 조건분기속성값코드 Getter Method */
@@ -664,12 +799,85 @@
 	
 	
 	
+	/**
+	 * 적용일자를 yyyyMMdd 여덟 자리로 바꾼다.
+	 * Null or blank gives null, an open bound. Otherwise the first eight ASCII digits are taken,
+	 * so separators and any time of day are ignored; fewer than eight digits, or a day that is not
+	 * on the calendar, throws IllegalArgumentException naming the value.
+	 */
+	private static String toAplyYmd(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(APLY_YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < APLY_YMD_DIGITS; i++)
+		{
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < APLY_YMD_DIGITS)
+		{
+			throw new IllegalArgumentException(name + " is not a yyyyMMdd date: " + value);
+		}
+		String ymd = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat(APLY_YMD_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(ymd, position) == null || position.getIndex() != ymd.length())
+		{
+			throw new IllegalArgumentException(name + " is not a calendar date: " + value);
+		}
+		return ymd;
+	}
+
+	/** True when both bounds are present and the start comes after the end, so no day is held. */
+	private static boolean isEmptyAplyPeriod(String start, String end)
+	{
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
 	public void encrypt()
 	{
 	}
 	
 	public void decrypt()
 	{
+	}
+
+	/**
+	 * 적용기간 충돌행 조회.
+	 * Returns the first pair of rows, in list order, that name the same attribute item of the same
+	 * phrase with overlapping application periods, or null when there is none or the list is null.
+	 * Null entries are skipped.
+	 */
+	public static MnrRcrdPhrsAtrbItemMngmDVO[] findAplyPeriodConflict(List<MnrRcrdPhrsAtrbItemMngmDVO> rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			MnrRcrdPhrsAtrbItemMngmDVO first = rows.get(i);
+			if (first == null)
+			{
+				continue;
+			}
+			for (int j = i + 1; j < rows.size(); j++)
+			{
+				MnrRcrdPhrsAtrbItemMngmDVO second = rows.get(j);
+				if (first.conflictsWith(second))
+				{
+					return new MnrRcrdPhrsAtrbItemMngmDVO[] { first, second };
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** toString */
